The specificity and usage tag rows in the goods list show blank tags. Both strings are split on semicolons and every part becomes a tag, including empty and whitespace-only parts. A doubled or leading semicolon ("X;;Y", ";X") adds an empty chip. A string of only spaces, or only semicolons, shows the 特 or 应 badge with no real tag after it, and also makes the attribute block visible.

A tag row, its badge and the attribute block should appear only when the string holds at least one real tag. Stray separators and padding around a tag should not show.

In getView, each tag row is first reset: its children are removed and the row is set to GONE, and the specificity row's reset also sets llAttribute to GONE. The row is then rebuilt only when TextUtils.isEmpty on the source string returns false. Inside that branch the badge is added, the string is split on ";", and one TextLayout is added for every element of the resulting array, whatever the element holds. The usage row follows the same pattern with getUsed, the 应 badge and llApply.

That gate is too weak for what the row is meant to show. TextUtils.isEmpty only rejects null and "". The loop then trusts the split output completely. Take getSpecificity() returning "X;;Y". Today the row gets the badge plus "X", "" and "Y", which is four children, and one of them is an empty chip. With ";X" the first tag is empty, which the current comment even points out. With " " the string passes the check, so the badge, a chip holding a single space and the attribute block all appear. With ";" split gives back an empty array, because Java drops trailing empty strings and every part here is empty. The row then shows the 特 badge alone, and llAttribute is made visible for nothing. A part like " Y" from "X; Y" keeps its leading space in the chip.

The cause is that two questions are answered separately and inconsistently. Visibility is decided from the raw string, and the chips come from the raw split. What I want is one answer to one question: which real tags does this string hold? Both the visibility decision and the chips should come from that answer.

So I am adding a small private static helper that turns a tag string into a List<String>. For a null or empty string it returns an empty list. Otherwise it splits on ";", trims each part and keeps only parts whose trimmed length is greater than zero. In both blocks, the condition becomes whether that list is non-empty, and the loop walks the list. The badge, the row's VISIBLE state and llAttribute all follow from real tags, so a string with no real tag leaves everything in the GONE state the reset already set. The helper needs java.util.ArrayList, so that import comes along. List is already imported.

I considered keeping the split inline and just adding `continue` for blank parts in each loop. That would stop the empty chips, but the badge and the attribute block would still show for " " or ";", because the visibility decision happens before the loop. Fixing that inline means counting tags before deciding visibility, in two copies of the same code. One helper used by both rows keeps the specificity and usage rows from drifting apart again. I also considered replacing isEmpty with a trim-based check on the whole string. That fixes " " but not ";" or ";;". Filtering the parts is the only approach that covers every case.

Trimming changes how some tags look, which is intended: "X; Y" now shows "Y" instead of " Y". Interior spaces stay, so "A B;C" still gives "A B" and "C". I am deliberately not splitting on other separators such as a full-width semicolon. That would change how existing data is read rather than fix the blank-tag defect.

The examples under the new lines, for the specificity row: "X;;Y" gives the badge plus "X" and "Y", three children instead of four. ";X; ;Y;" gives the badge, "X" and "Y". " " and ";" give an empty list, so llSpecially stays GONE and adds no children. If getUsed is also blank or absent, llAttribute stays GONE as well. A plain "X;Y;Z" behaves exactly as before, with the badge and three tags. The "Either tag row turns llAttribute visible" comment is updated to say it stays GONE when neither string holds a tag, rather than when both are empty.

Nothing else in getView changes. The removeAllViews and GONE resets stay in the same order, so a recycled row still drops the previous item's chips first. The badge colours and drawables stay the same, as do the text fields below and the catch that shows the error toast. The constructor, getItem, getItemId and the ViewHolder are untouched. The activities and the fragment that build this adapter with a context and a list keep working as they are. The helper is static and private, so it adds nothing callers could depend on. The header comment said rows are rebuilt when the string is non-empty, so I am rewording it to say "yields at least one non-blank tag". I am also replacing the "X;Y;Z" example comment, which described the leading-empty-tag behaviour that no longer holds.

A test should pin the helper's output: null and "" give an empty list; " ", ";" and "; ;" give an empty list; "X;;Y" gives [X, Y]; " X ; Y " gives [X, Y]; and "A B;C" keeps the interior space. At the adapter level, a bean whose getSpecificity is ";" and whose getUsed is null should leave llSpecially, llApply and llAttribute GONE with no children. A bean with "X;;Y" should give llSpecially exactly three children.

One edge remains unchanged on purpose. If a getter throws partway through, the catch still shows the toast and the row keeps whatever was filled up to that point. That is separate from the blank-tag problem, and this change neither improves nor worsens it.

@@ -2,9 +2,9 @@
  * Shows a list of goods, one row per GoodsBean with picture, name, price, comment count, praise
  * and literature count, plus optional tag rows for specificity and usage. getView reuses the row
  * and holder through the row tag. It clears and hides both tag rows and the attribute block, then
- * rebuilds each tag row only when its string is non-empty. Compared with the home adapter, the
- * specificity badge is blue, the tag row itself is what gets shown, and the name's line count is
- * left alone.
+ * rebuilds each tag row only when its string yields at least one non-blank tag. Compared with the
+ * home adapter, the specificity badge is blue, the tag row itself is what gets shown, and the
+ * name's line count is left alone.
  */
 package com.dormerio.adapter.mall;
 
@@ -26,6 +26,7 @@
 import com.dormerio.tools.layout.TextLayout;
 import com.dormerio.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,8 +84,10 @@
             holder.llSpecially.removeAllViews();
             holder.llSpecially.setVisibility(View.GONE);
             holder.llAttribute.setVisibility(View.GONE);
-            // null and "" both count as empty here, so either keeps the row hidden.
-            if (!TextUtils.isEmpty(getItem(position).getSpecificity())) {
+            // Only real tags count: null, "", blank strings and strings made only of semicolons
+            // give no tags and keep the row hidden, so the 特 badge never stands alone.
+            List<String> specially = splitTags(getItem(position).getSpecificity());
+            if (!specially.isEmpty()) {
                 holder.llSpecially.setVisibility(View.VISIBLE);
                 holder.llAttribute.setVisibility(View.VISIBLE);
                 TextLayout textLayout = new TextLayout(mContext, null);
@@ -93,21 +96,20 @@
                 textLayout.setTextBackground(R.drawable.btn_blue_bg1);
                 holder.llSpecially.addView(textLayout);
 
-                // For example, "X;Y;Z" adds the 特 badge and three tags, four children in all. A
-                // leading semicolon gives an empty first tag, since split keeps leading empty
-                // parts.
-                String[] specially = getItem(position).getSpecificity().split(";");
-                for (int i = 0; i < specially.length; i++) {
+                // For example, ";X; ;Y;" adds the 特 badge and the tags X and Y, three children
+                // in all.
+                for (int i = 0; i < specially.size(); i++) {
                     TextLayout textLayout1 = new TextLayout(mContext, null);
-                    textLayout1.initView(specially[i]);
+                    textLayout1.initView(specially.get(i));
                     holder.llSpecially.addView(textLayout1);
                 }
             }
             holder.llApply.removeAllViews();
             holder.llApply.setVisibility(View.GONE);
             // Either tag row turns llAttribute visible, so it stays GONE, as set by the reset
-            // above, only when both strings are empty.
-            if (!TextUtils.isEmpty(getItem(position).getUsed())) {
+            // above, only when neither string holds a tag.
+            List<String> usages = splitTags(getItem(position).getUsed());
+            if (!usages.isEmpty()) {
                 holder.llApply.setVisibility(View.VISIBLE);
                 holder.llAttribute.setVisibility(View.VISIBLE);
                 TextLayout textLayout = new TextLayout(mContext, null);
@@ -116,10 +118,9 @@
                 textLayout.setTextBackground(R.drawable.btn_green_corner2);
                 holder.llApply.addView(textLayout);
 
-                String[] usages = getItem(position).getUsed().split(";");
-                for (int i = 0; i < usages.length; i++) {
+                for (int i = 0; i < usages.size(); i++) {
                     TextLayout textLayout1 = new TextLayout(mContext, null);
-                    textLayout1.initView(usages[i]);
+                    textLayout1.initView(usages.get(i));
                     holder.llApply.addView(textLayout1);
                 }
             }
@@ -133,6 +134,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits a semicolon-separated tag string into its tags, trimming each one and dropping parts
+     * that are empty or only whitespace, so a stray, doubled or leading semicolon adds no blank
+     * tag. A null or empty string gives an empty list.
+     */
+    private static List<String> splitTags(String value) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return tags;
+        }
+        String[] parts = value.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String tag = parts[i].trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     static class ViewHolder {
